When a third-party sign-in page fails to load after a user adds a card, for example because the host cannot be reached, the matching third-party service is still recorded as SUCCESS. Later steps can then trust a web session that was never set up. A service should be marked successful only when its page really loaded. Pages that load normally should be recorded as they are today.

The WebViewClient set up here decides that a third-party login worked by one test: whether the finished URL matches a registered MultiThirdPartyKey. If `findMultiThirdPartyKeyByWebUrl(url)` returns a key, the status goes in as SUCCESS. The flaw is that a finished page is not the same as a loaded page. WebView calls onPageFinished after a failed main-page load too, normally with the address that failed. The client has no onReceivedError handling, so it has nothing to tell the two outcomes apart.

Take a third-party address that matches a key, on a device where the host lookup fails with error code -2. WebView reports the error, which the base class ignores, and then reports the page as finished. The lookup finds a non-null key, so the present condition is true and SUCCESS is recorded. With the new condition, `loadFailed` is already true by then, so the same key leads to no record. If the same address loads properly, `loadFailed` stays false and SUCCESS is stored as now. An address that matches no key records nothing either way.

I keep the flag as a field of the anonymous client instead of adding another activity field beside `redirect`. That one has to be reset by hand for every new WebView, whereas a field on the client starts out false with each client. It also means a late error callback from an earlier WebView cannot spoil the result of a newer one. I never clear it in onPageStarted, since an error page may itself trigger a start callback and wipe out the failure. The flag is read when the status is about to be stored, so a failure that arrives between the finish callback and that moment also counts.

I override the four-argument onReceivedError because it exists on every platform version and concerns the main page only. The newer overload also fires for images and scripts, and one missing icon should not cancel a good login. That leaves one gap: a server that answers with an HTTP error status does not go through this callback, so such a page still counts as loaded. Covering it needs a callback that only newer platform versions have, and I leave it out. I also store no failure status in place of SUCCESS. An unmatched address already leaves the handler without an entry, so a missing entry is a state it probably copes with, though it still has to be checked that nothing waits for one.

A test should drive the client directly. With a matching address, onReceivedError followed by onPageFinished must leave no SUCCESS entry once the posted work has run, while onPageFinished alone must leave one. A third case should build a fresh client after a failed load and confirm that a good load is recorded again, which pins down that the failure does not carry over.

@@ -414,6 +414,23 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		redirect = false;
 		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Set when the main page could not be loaded. onPageFinished is called after a failed
+			 * load as well, so it cannot tell the two outcomes apart by itself. Each loadWeb call
+			 * creates a new client, so the flag always starts out false.
+			 */
+			private boolean loadFailed = false;
+
+			// This overload reports main page errors only; a missing image or script inside the
+			// page does not reach it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -442,11 +459,12 @@
 							}
 
 							// The finished URL is matched against the registered third-party keys.
-							// Only a match is marked SUCCESS; with no match nothing is recorded.
+							// Only a match whose page really loaded is marked SUCCESS; with no
+							// match, or after a failed load, nothing is recorded.
 							MultiThirdPartyKey multiThirdPartyKey = MultiThirdPartApiDataHandler
 									.GetInstance()
 									.findMultiThirdPartyKeyByWebUrl(url);
-							if (multiThirdPartyKey != null) {
+							if (multiThirdPartyKey != null && !loadFailed) {
 								MultiThirdPartApiDataHandler
 										.GetInstance()
 										.putMultiThirdPartyApi(
